On the order realisation rows, the plus and minus buttons move the realised quantity by only one per tap. Confirming a line of 12 portions in full, or resetting it to nothing, takes many taps or typing. Let staff hold plus to realise the whole ordered quantity and hold minus to return to zero, with the line total following. Ordinary taps must keep working as they do.

The plus button raises the realised quantity by 1, and only while it is below the ordered quantity. The minus button probably steps down the same way towards zero. Neither has a quicker gesture. With 12 ordered and 3 realised, filling the line takes nine taps, and holding plus gains nothing: on release it counts as one click and gives 4. The two most common outcomes of a realisation, everything delivered or nothing delivered, are therefore the slowest to enter on a large line.

I want a long press on each button to jump to its end of the range. Holding plus goes to getJml() and holding minus goes to 0. I prefer this to extra buttons, which would need a layout change and more room in every row, and to a repeating step while held, which needs timing code and makes it easy to stop at the wrong number. The long-click handlers return true so that the release is not also taken as a click; otherwise holding minus would be followed by an ordinary click, which does nothing once the quantity is 0. The click listeners stay as they are, so single taps are unaffected.

Both gestures do the same work with a different target, so one private helper, setRealisasi, takes the quantity, writes the field, stores the value and sets the total. The minus click already finishes with setTotalharga, and a jump has to do the same or the stored total would lag behind the quantity. With a unit price of 10000, a discount of 1000 and 12 ordered, holding plus from 3 gives a realised quantity of 12 and a total of 108000. Holding minus then gives 0 and a total of 0.

The field carries jumlahWatcher, which probably parses whatever text lands in it and stores the result. The number format rounds to three decimals by default, so an ordered quantity of 1.6667 appears as 1.667, which is above what was ordered. Letting the watcher read that back could store the rounded figure or set off its own correction. The helper therefore detaches the watcher while it writes the text, attaches it again, and stores the exact quantity. The handlers are set during binding, and the position they use is the one captured there, like the existing click listeners. Holding plus on a full line or minus on an empty one simply writes the same quantity again.

A test should bind a row with 12 ordered and 3 realised, long-press plus, and check the text, the stored quantity and the total, then do the same for minus. It should confirm that the long click is reported as consumed and that a normal click on plus still moves by one. It should also type a value after a long press, to prove the watcher is attached again, and try 1.6667 to show that the stored quantity stays exact while the field reads 1.667. The screen that builds this adapter passes the same three constructor arguments and calls filter as before, so it needs no change.

@@ -125,6 +125,16 @@
             }
         });
 
+        // Holding plus realises the whole ordered quantity at once. Returning true keeps the
+        // release from also counting as a click.
+        holder.btn_plus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setRealisasi(holder, position, itemPesananNotaSO.get(position).getJml());
+                return true;
+            }
+        });
+
         holder.btn_plus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -159,6 +169,30 @@
                 }
             }
         });
+
+        // Holding minus takes the realised quantity straight back to 0.
+        holder.btn_min.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setRealisasi(holder, position, 0);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the realised quantity of a bound row to qty, in the field and in the item, and
+     * recomputes the line total.
+     */
+    private void setRealisasi(PesananNotaSOViewHolder holder, int position, double qty) {
+        ItemPesananNotaSO item = itemPesananNotaSO.get(position);
+        // The watcher is detached so that the rounded text is not parsed back over the exact qty.
+        holder.edt_jumlah.removeTextChangedListener(holder.jumlahWatcher);
+        holder.edt_jumlah.setText(NumberFormat.getNumberInstance(Locale.US).format(qty));
+        holder.edt_jumlah.setSelection(holder.edt_jumlah.length());
+        holder.edt_jumlah.addTextChangedListener(holder.jumlahWatcher);
+        item.setJmlRealisasi(qty);
+        item.setTotalharga((item.getHargasatuan() - item.getDisc()) * qty);
     }
 
     @Override
